The unreachable-server test points the HTTP proxy settings at a closed local port and then wipes those three system properties when it finishes. If the JVM running the tests was started with its own proxy settings, for example on a build machine behind a proxy, those settings are gone for every test that runs afterwards. Later tests then connect differently from how they were configured, and can fail for reasons unrelated to the code under test. The test should leave the proxy properties exactly as it found them, whether they were set beforehand or not.

In refusedAndUnreachableAnswersReachTheCaller, the second half sets http.proxyHost to 127.0.0.1, http.proxyPort to a port that was just bound and released, and http.nonProxyHosts to an empty list. That forces the request from getFloatKefuInfo through a proxy where nothing listens. The finally block then calls System.clearProperty on all three keys, and its comment says this lets later tests connect directly again.

That is only right when none of the three keys held a value before the test. System properties are global to the JVM, and a runner may start it with -Dhttp.proxyHost, -Dhttp.proxyPort or -Dhttp.nonProxyHosts, for example to reach a test server through a proxy on a locked-down machine. In that case the clear does not return to the earlier state. It removes configuration that this test never owned. Every later test in the same JVM then goes direct, or stops excluding hosts it used to exclude, depending on what was set. Because the effect depends on test order, the failures it causes would be hard to trace back here.

I want the finally block to put back whatever each key held before, and still clear a key that was unset. I will make that one operation: a small static helper, swapProperties, takes a map from property name to value, applies it (clearing where the value is null), and returns a map of the values the keys held just before, in the same shape. The test builds the proxy map, swaps it in, and later swaps the returned map back. A null in the returned map means the key was unset, so passing it back clears that key. Saved values are restored as they were.

Writing three save-and-restore pairs inline, the obvious alternative, would double the code in the test and make it easy to restore one key and forget another. One map keyed by property name keeps the list of keys in one place. LinkedHashMap keeps the keys in the order they were written. It also allows null values, which the helper relies on to mean "unset". A plain HashMap would work too, but insertion order keeps the behaviour easy to follow.

The swap happens just before the try, as the three setProperty calls do today, so if setting fails nothing is left half restored by the finally. The values set are unchanged: 127.0.0.1, the closed port as a string, and the empty nonProxyHosts list. The empty string is a real value here, not null, so the helper sets it and does not clear it, exactly as the current call does. The comment on the finally block is now wrong and needs rewording. The comment about the empty list still holds and stays where it is.

Two cases show the difference. Suppose the JVM starts with no proxy properties. Today all three are null after the test. Under the new lines, swapProperties records null for each key, and restoring clears each one, so they are null again, which is the same result. Now suppose the runner set http.proxyPort to 3128 and http.proxyHost to some host, and left nonProxyHosts unset. Today, after the test, all three are null, and later tests bypass the proxy they were told to use. Under the new lines, http.proxyPort goes back to "3128", http.proxyHost goes back to its host, and http.nonProxyHosts, which was null before, is cleared again.

The helper needs java.util.Map and java.util.LinkedHashMap, so both imports come in next to the existing java.util.function.BiConsumer. Nothing else uses these properties in this file, and the test's assertions do not change. The lost answer must still have null content, a non-timeout error, and arrive on the main looper.

To pin this down, I could run the test with a proxy property already set and check that it holds the same value afterwards. The case that matters most stays the same: with nothing set beforehand, the test must leave nothing set. That is what the restore with null values does.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 public class RequestManagerTest extends SdkTestBase {
@@ -99,22 +101,24 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        // the configured server, reached through a proxy on a closed port: nothing answers
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closed));
+        // the configured server, reached through a proxy on a closed port: nothing answers. The
+        // values these properties held before are kept so that they can be put back afterwards.
+        Map<String, String> proxy = new LinkedHashMap<>();
+        proxy.put("http.proxyHost", "127.0.0.1");
+        proxy.put("http.proxyPort", String.valueOf(closed));
         // An empty list stops a local server address from bypassing the proxy, so the request
         // really goes to the closed port.
-        System.setProperty("http.nonProxyHosts", "");
+        proxy.put("http.nonProxyHosts", "");
+        Map<String, String> previous = swapProperties(proxy);
         try {
             Answer lost = ask((rm, a) -> rm.getFloatKefuInfo("1", a, false));
             assertNull(lost.content);
             assertFalse(lost.error.startsWith("timeout"));
             assertSame(Looper.getMainLooper(), lost.looper);
         } finally {
-            // Cleared in finally so that later tests connect directly again.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
+            // Put back in finally, so that later tests connect as they did before: directly when
+            // no proxy was configured, and through the configured proxy when one was.
+            swapProperties(previous);
         }
     }
 
@@ -136,6 +140,24 @@
         assertFalse(wrong.json().getBoolean("status"));
     }
 
+    /**
+     * Gives each named system property the mapped value, clearing it where the value is null, and
+     * returns the values they held before in the same form, so that passing the result back
+     * restores them.
+     */
+    private static Map<String, String> swapProperties(Map<String, String> values) {
+        Map<String, String> before = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            before.put(e.getKey(), System.getProperty(e.getKey()));
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        return before;
+    }
+
     private InitBeanmayi init() {
         return new InitBeanmayi(OutilTool.readPropertites(activity, OutilString.CONFIG_FILE), "127.0.0.1");
     }
